The bottom tab bar always plays an APNG animation on the selected tab, and there is no way to turn that off. Every position that gets selected is decoded and its drawable is kept for the rest of the controller's life. A screen that wants a plain, static tab bar cannot opt out. Examples are low-memory devices, users who prefer reduced motion, and tests that need stable visuals.

Callers should be able to switch the selection animation off and back on at runtime. While it is off, the selected tab should show its ordinary static icon, nothing should be decoded, and the decoded drawables held so far should be let go.

Right now showAnimatedTab does the same thing every time. It hides the community item and shows the normal tab item. The first time a position comes through, it decodes tabApngRes at that position with ApngDrawable.Companion.decode and stores the result in apngCache. It then sets the drawable to a single loop, rewinds it and starts it. MainActivity calls showAnimatedTab from its selection listener and showNormalTab on the tab being left. setup also calls showAnimatedTab once for the initial tab. Nothing along that path lets a caller say "don't animate".

The cache makes this heavier. Entries are only ever added, so after each tab has been selected once, every APNG stays decoded in memory for as long as the controller exists. A failed decode stores null under its position, and that position is never tried again.

I want a boolean switch on the controller, on by default so current behaviour stays exactly the same. When it is off, showAnimatedTab simply delegates to showNormalTab and returns. That gives the selected tab the same static icon from tabIconRes and the same visibility of tab_item and tab_community that an unselected tab gets. Reusing showNormalTab keeps one definition of the static look instead of copying the three findViewById calls. The initial call in setup goes through showAnimatedTab, so it honours the flag without any change there. A caller that sets the flag before setup therefore never decodes anything.

I could have put the check in MainActivity's listener instead. But setup calls showAnimatedTab itself, so a check outside the controller would miss the first tab. A constructor parameter is another option, but it would fix the choice for the controller's whole life. A setter covers both uses and leaves the existing three-argument constructor untouched.

Turning the flag off at runtime needs more than flipping a field. The selected tab may still be showing a running drawable. The setter therefore stops every non-null cached drawable that reports isRunning and then clears apngCache, so the decoded frames can be collected. If tabLayout is already set, it looks up the selected tab through getSelectedTabPosition and calls showNormalTab on it, which replaces the drawable with the static mipmap. Before setup, tabLayout is null and only the flag changes. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt then gives null, so that case is guarded too.

Turning the flag back on changes nothing on screen. The selected tab keeps its static icon until the next selection, which decodes afresh. Setting the same value twice returns early, so repeated calls do no work.

Clearing the cache also changes the meaning of its comment. A position whose decode failed is now retried after the animation is switched off and on again, so I update the apngCache javadoc to say so. I also update the comment on the decode step to say "first call since animation was last turned on".

Two examples. Today, selecting position 1 decodes R.raw.ic_help, caches it under key 1 and plays it once. With animation off, the same call shows R.mipmap.main_tab_help_normal, and apngCache stays empty. In the second example, position 2 is selected and animating when the flag is switched off. Under the new lines, the drawable under key 2 is stopped, the map is emptied, and tab 2 shows R.mipmap.main_tab_me_normal. Under the present lines there is no such switch and the drawable simply stays cached.

A test should pin down several things:
- with the flag off before setup, the map stays empty and the selected tab's image is the tabIconRes entry;
- switching off after an animated selection leaves the map empty and the selected tab on its static icon;
- switching back on and selecting again decodes anew;
- the default is on, so existing callers see no difference.

@@ -87,12 +87,44 @@
 
     /**
      * Maps a tab position to its decoded drawable. A failed decode stores null, so the key exists
-     * and later calls neither retry nor animate.
+     * and later calls neither retry nor animate. Turning animation off empties the map, so such a
+     * position is decoded again once animation is back on.
      */
     private Map<Integer, ApngDrawable> apngCache = new ArrayMap<>();
+
+    /**
+     * When false, showAnimatedTab shows the static icon instead of decoding and playing the APNG.
+     */
+    private boolean animationEnabled = true;
 
     public SupportFragment[] getFragments() {
         return fragments;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the selection animation on or off. Turning it off stops any running drawable, drops
+     * the decoded ones and puts the static icon back on the selected tab. Turning it on changes
+     * nothing on screen; the next selection plays the animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (enabled) return;
+        for (ApngDrawable drawable : apngCache.values()) {
+            if (drawable != null && drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
+        apngCache.clear();
+        if (tabLayout == null) return;
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            showNormalTab(selected);
+        }
     }
 
     /**
@@ -161,6 +193,11 @@
     }
 
     public void showAnimatedTab(TabLayout.Tab tab) {
+        if (!animationEnabled) {
+            // Same static icon and visibility as an unselected tab; nothing is decoded.
+            showNormalTab(tab);
+            return;
+        }
         View tabItem = tab.getCustomView().findViewById(R.id.tab_item);
         ImageView tabImg = tab.getCustomView().findViewById(R.id.tab_item_imgv);
         View communityTabItem = tab.getCustomView().findViewById(R.id.tab_community);
@@ -168,7 +205,8 @@
 
         communityTabItem.setVisibility(View.GONE);
         tabItem.setVisibility(View.VISIBLE);
-        // The first call for a position decodes its raw APNG with the activity's resources.
+        // The first call for a position since animation was last turned on decodes its raw APNG
+        // with the activity's resources.
         if (!apngCache.containsKey(tab.getPosition())) {
             ApngDrawable apngDrawable = null;
             try {
